The helper in the calendar test that finds the page on screen is awkward. Its comment speaks of a fragment manager, yet every caller must unpack the page list first, and a hand-written loop hides a simple search. Make it read as what it does, with the same outcome.

The comment on `shown` promises the page the pager shows among a fragment manager's pages, but the signature takes a `List<Fragment>`. Both calls in `todayPage` therefore repeat `getFragments()`, once on the activity's support manager and once on the week's child manager. The second call becomes a long chain in which the real subject, the list view of the shown day, comes last. The body is a loop with a nested `if`, an early return and a trailing throw, all to say "first page that matches, or fail".

I let `shown` accept the `FragmentManager` itself and express the search as a stream: filter, `findFirst`, `orElseThrow`. The comment is then literally true, and each nesting level of the calendar costs one short call. Keeping the list parameter and only swapping the loop for a stream would leave the repeated unpacking in place. Folding both levels into one helper would hide that the calendar is a pager of weeks holding a pager of days, which `todayPage` currently makes plain. The helper is private, so the parameter type can change without touching other classes.

The condition has to stay exactly as it is. A fragment's user-visible hint is true by default, so the hint alone could pick a page that has no view yet; the `getView() != null` half rules that out, and `todayPage` dereferences the view straight away. Order matters too: `findFirst` on a list's stream respects list order, as the loop does.

Take a manager holding three pages where only the second has both the hint and a view: the loop returns the second, and so does the stream. With no pages at all, or a single hinted page whose view is null, the loop falls through to `AssertionError("no page shown")`, and `orElseThrow` raises the same error with the same text. No new case is needed, since any test that goes through `todayPage` exercises the helper at both levels.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -41,13 +42,11 @@
     }
 
     /** The page the pager shows among a fragment manager's pages. */
-    private static Fragment shown(List<Fragment> pages) {
-        for (Fragment page : pages) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page shown");
+    private static Fragment shown(FragmentManager manager) {
+        return manager.getFragments().stream()
+                .filter(page -> page.getUserVisibleHint() && page.getView() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page shown"));
     }
 
     /**
@@ -86,7 +85,8 @@
         AppHost.clickMainMenu(main, R.string.tasks);
         TasksCalendarActivity calendar = AppHost.next(TasksCalendarActivity.class);
         AppHost.waitFor(() -> true);
-        Fragment week = shown(calendar.getSupportFragmentManager().getFragments());
-        return shown(week.getChildFragmentManager().getFragments()).getView().findViewById(R.id.tasksList);
+        Fragment week = shown(calendar.getSupportFragmentManager());
+        Fragment today = shown(week.getChildFragmentManager());
+        return today.getView().findViewById(R.id.tasksList);
     }
 }
